When something goes wrong on the saved addresses screen, nothing useful reaches the log. The failure message for loading the list and for deleting an address is dropped. A nearby-branches response without data, a delete that fails and an address without an id all show the same "try again" toast. Please make each of these cases, and an empty branch list, identifiable from logcat, with the reason when one was given and the address id where it is known. Coordinates and other address details must stay out of the log. What the user sees must not change.

Both failure callbacks on this screen take a `message: String`, and neither uses it. The list version hides the overlay and shows the retry view. The delete version hides the overlay and shows the `R.string.try_again_late` toast. Whatever reason the view model passes along is lost at that point, so someone looking at a device log afterwards cannot tell a timeout from a rejected request.

The toast makes this worse, because three different situations share the same text: `branches == null` after choosing an address, `address.id == null` before a delete, and a failed delete. The first concerns the nearby-branches request, the second sends no request at all, and the third is a request that came back with an error. From the outside they look identical. An empty branch list has its own toast, but it leaves no record of which address had no branch nearby.

The toasts are reasonable for users, so I leave them alone and write to logcat through `android.util.Log`, which needs one import. Putting `message` into the toast would also expose the reason, but that text probably comes from the server or from an exception and is not meant for customers. The tag is a private constant in the companion object, next to `showDeleteAddress`. Other screens set that field, so it keeps its name and default.

Both `onFailure` methods need the same line, so I give them one small private helper, `logFailure`, which takes the name of the request and the message. Take a failed delete with the message "timeout": today it gives the toast and nothing else, and afterwards the log also has "Deleting address failed: timeout". A message can also be an empty string, and a line ending in a bare colon would look like a logging bug. The helper therefore writes "Deleting address failed: no message given" for a blank one. The list request goes through the same helper as "Loading addresses".

The delete callback receives only a message, so it cannot say which address was involved. Rather than add state to the listener, I log the id in `deleteAddress` just before the view model is called. For an address with id 7, the log reads "Deleting address id=7", followed by the failure line if the request fails. That first line is at debug level because it is routine. An address with a null id gets a warning that no request was sent, and the method still shows its toast and returns early.

In the branch observer I log a warning for null data and an info line for an empty list, since an empty list is a valid answer. Both lines carry the id of `selectedAddress`. The observer reads that property when the response arrives, so if the user could pick another row in the meantime, the id would be that of the newer row. The success branch hands over the same property, and I word the message as "selected address" so that it claims no more than it knows. The latitude and longitude used for the request stay out, because they point at where somebody lives and the id is enough to find the record.

The delete callback also has a `catch` that calls `e.printStackTrace()`. That output is not under this screen's tag, so a filter on the tag would miss it. I replace it with `Log.e` and the exception, which keeps the stack trace, and I adjust the comment that says the exception is printed. The failure message itself is logged before the `try`, so it is recorded even if hiding the overlay or showing the toast throws.

A test should call each `onFailure` with "timeout" and with an empty string, and check the warning text along with the existing views or toast. It should also check that an address without an id produces the warning and no call to `viewModel.deleteAddress`, and that no branch line contains a coordinate. Plain JVM tests need `Log` to be stubbed or shadowed, so whether the current test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,16 @@
          */
         var showDeleteAddress = false
 
+        private const val TAG = "UserAddressesFragment"
+
+        /**
+         * Logs a failed request. The message given to onFailure is not shown to the user, so the
+         * log is the only place where the reason is kept.
+         */
+        private fun logFailure(request: String, message: String) {
+            Log.w(TAG, "$request failed: ${message.ifBlank { "no message given" }}")
+        }
+
     }
 
     override fun onCreateView(
@@ -108,12 +119,22 @@
                         // no-branches toast, and otherwise the first branch wins. For example, [A,
                         // B] hands A to OrderTypeFragment.
                         if (branches == null) {
+                            // Only the id is logged. The coordinates tell where the user lives, so
+                            // they stay out of the log.
+                            Log.w(
+                                    TAG,
+                                    "Nearby branches: no data, selected address id=${selectedAddress?.id}"
+                            )
                             Toast.makeText(
                                     context,
                                     R.string.try_again_late,
                                     Toast.LENGTH_SHORT
                             ).show()
                         } else if (branches.isEmpty()) {
+                            Log.i(
+                                    TAG,
+                                    "Nearby branches: empty list, selected address id=${selectedAddress?.id}"
+                            )
                             Toast.makeText(
                                     context,
                                     R.string.no_nearby_branches,
@@ -237,9 +258,12 @@
     private fun deleteAddress(address: Address) {
         // Without an id there is nothing to delete, so no request is sent.
         if (address.id == null) {
+            Log.w(TAG, "Address has no id, delete request not sent")
             Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
             return
         }
+        // deleteListener.onFailure gets only a message, so the id is logged here.
+        Log.d(TAG, "Deleting address id=${address.id}")
         // If the deleted address is the stored selection, the stored address and branch are
         // cleared once the deletion succeeds.
         // The outcome is delivered to deleteListener, not to this fragment's callbacks.
@@ -287,13 +311,15 @@
         }
 
         override fun onFailure(message: String) {
-            // Any exception thrown while hiding the overlay or showing the toast is printed
+            // Logged before the try block, so the reason is kept even if the views fail.
+            logFailure("Deleting address", message)
+            // Any exception thrown while hiding the overlay or showing the toast is logged
             // instead of propagating.
             try {
                 binding?.layoutLoading?.layout_2?.hide()
                 Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not show the delete failure", e)
             }
         }
     }
@@ -333,6 +359,8 @@
     }
 
     override fun onFailure(message: String) {
+        // The retry view does not give the reason, so it goes to the log.
+        logFailure("Loading addresses", message)
         binding?.layoutLoading?.layout_2?.hide()
         binding?.layoutLoading?.layoutRetry?.layoutRetry?.show()
         // The click listener is replaced on each failure, and a tap simply repeats the list
